Removing named nodes or creating an element leaves things behind when it fails partway. The cursor is released only on the normal paths, so an exception thrown during the work leaves it open. When an attribute cannot be removed, its value has already gone from the document's id table although the attribute is still there. Please make sure the cursor is always released, whatever the outcome, and that a failed removal leaves the id table entry for that attribute alone. Successful results and the exceptions callers receive should stay as they are.

Two of the operations in apply work through a NodeCursor: operation 1 gets one from node.tempCur(), and operation 2 gets one from monitor.newCursor(). Both call release() by hand, at the point where the work has gone well or, for removal, where moveNext has run out of nodes. Nothing covers the calls in between. If LogUtils.removeNode throws in the loop, or createElement throws while the element is being built, control leaves the method and release() is never reached.

The removal path has a second fault, which is about order. For an attribute, the code looks up the owning document, reads the value, takes it out of idTable, and only then calls LogUtils.removeNode. If that last call throws, the attribute is still in the document but its id is no longer mapped. The caller sees a failed removal and would reasonably expect a later id lookup to work as before, and it probably doesn't.

For the cursor I want one owner. The plain answer is a try/finally inside each case, but the removal loop is long, and wrapping it pushes everything one level deeper for no gain in meaning. Catching failures only around removeNode would be shorter, but it would miss an exception from moveNext or from reading a candidate. So apply itself opens the cursor, runs the operation in a try block and releases in finally, while the existing switch moves into a private evaluate method that receives the cursor and never releases it.

Opening goes into a small openCursor method that knows which operations need one. Operation 1 uses node.tempCur() and operation 2 uses the cursor from node.locale(), exactly the sources used now. Every other operation gets null, and the finally block checks for that. The default branch does not touch the node, so the look-up, attribute and list operations receive the same argument as before and meet no new call that could fail.

The name check for element creation has to move with the opening. Today checkName runs before newCursor, and the comment there says why: an invalid name should fail before any element is created. If the check stayed in the switch, a bad name would be found with a cursor already open. That would now be released, but the order would be worse for no reason, so I keep check then open inside openCursor. One small consequence is that node.locale() is called twice for operation 2, once to open the cursor and once to create the name. It is probably a plain accessor that returns the same Monitor each time, which is worth a quick check.

Release must happen once, not twice, because I don't know that a second release() is harmless. That means the explicit calls at the end of the scan and after element creation both have to go. In the creation case the element is read by cursor.getNode() as part of the return expression, and Java evaluates that before the finally block runs, so the element is still taken from the cursor before release, as it is now.

For the id table, the owning document and the attribute value still have to be read while the attribute is attached, since either may probably be unavailable after removal. So I collect the table and the value first, call removeNode, and drop the mapping only when that call has returned. For a node that is not an attribute, or a document without a table, the local stays null and nothing is dropped. Hashtable rejects a null key, and a null attribute value would now be met after the removal rather than before it; I expect an attribute always has a value, so I add no special handling.

Take an attribute whose value is a1, with a1 mapped in idTable, and suppose removeNode throws for it. Under the present lines ids.remove has already run, so the attribute remains, a1 is unmapped, and the cursor is still open. Under the new lines the exception arrives before the table is touched, so a1 stays mapped, and the finally block releases the cursor as the same exception goes on to the caller. When removeNode succeeds, both versions end with the attribute gone and a1 unmapped.

I don't try to undo earlier removals. If a first match is removed and a second one fails, the first stays removed and its id stays dropped, which is consistent because each node and its mapping now go together. I also leave the exception unwrapped, since callers may depend on its type, and a scan that finds nothing still ends in NodeNotFoundException.

Tests should pin down the failing paths: a removal that throws keeps the id mapping and releases the cursor exactly once, and a createElement that throws releases its cursor too. An invalid element name should fail without any cursor being opened. Alongside those, a successful removal should still return the first match and clear its id, and a successful creation should still return the new element with one release.

@@ -3,7 +3,8 @@
  * The operations are: look up a named item, remove every matching node reached by the node's
  * cursor, create an element, read or test an attribute, or build a NamedNodeList. The URI, local
  * name and operation are fixed at construction, so one instance runs the same query on any node it
- * is applied to.
+ * is applied to. An operation that needs a cursor has it released when the operation ends, whether
+ * it returns or throws.
  */
 package unnamed;
 
@@ -34,6 +35,39 @@
    @Override
    public final Object apply(Object input) {
       DomNode node = (DomNode)input;
+      NodeCursor cursor = this.openCursor(node);
+
+      try {
+         return this.evaluate(node, cursor);
+      } finally {
+         // This is the only place that releases the cursor, so it is released exactly once.
+         if (cursor != null) {
+            cursor.release();
+         }
+      }
+   }
+
+   /**
+    * Opens the cursor that the operation works through, or returns null if it needs none.
+    */
+   private NodeCursor openCursor(DomNode node) {
+      switch(this.operation) {
+         case 1:
+            return node.tempCur();
+         case 2:
+            // The name is checked before a cursor is opened, so an invalid name fails before any
+            // element is created.
+            LogUtils.checkName(this.localName, this.namespaceUri, false);
+            return node.locale().newCursor();
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Runs the operation. The cursor comes from openCursor and is released by apply, not here.
+    */
+   private Object evaluate(DomNode node, NodeCursor cursor) {
       switch(this.operation) {
          case 0:
             return LogUtils.getNamedItem(node, this.namespaceUri, this.localName);
@@ -48,7 +82,6 @@
                searchUri = "";
             }
 
-            NodeCursor cursor = node.tempCur();
             DomNode found = null;
 
             while(true) {
@@ -56,7 +89,6 @@
                // moveNext fails. It then returns the first match, or throws NodeNotFoundException
                // if nothing matched.
                if (!cursor.moveNext()) {
-                  cursor.release();
                   if (found != null) {
                      return (Node)found;
                   }
@@ -80,17 +112,21 @@
                   // When an attribute is removed, its value is also dropped from the owning
                   // document's id table, if that table exists, so the table no longer maps that
                   // value.
+                  // The table and the value are read while the attribute is still in place, but the
+                  // entry is dropped only after the removal has succeeded.
+                  Hashtable ids = null;
+                  String attributeValue = null;
                   if ((NodeObject)candidate instanceof AttributeNodeObject) {
                      Document document = LogUtils.ownerDocument(candidate);
-                     String attributeValue = LogUtils.attributeValue(candidate);
+                     attributeValue = LogUtils.attributeValue(candidate);
                      if (document instanceof DocumentNode) {
-                        Hashtable ids = ((DocumentNode)document).idTable;
-                        if (ids != null) {
-                           ids.remove(attributeValue);
-                        }
+                        ids = ((DocumentNode)document).idTable;
                      }
                   }
                   LogUtils.removeNode(candidate);
+                  if (ids != null) {
+                     ids.remove(attributeValue);
+                  }
                   // After a removal the cursor steps back so that the next moveNext does not skip
                   // the node that followed the removed one.
                   cursor.movePrevious();
@@ -100,17 +136,11 @@
             String elementName = this.localName;
             String elementUri = this.namespaceUri;
 
-            // The name is checked before a cursor is opened, so an invalid name fails before any
-            // element is created.
-            LogUtils.checkName(elementName, elementUri, false);
             Monitor monitor = node.locale();
-            NodeCursor elementCursor = monitor.newCursor();
-            elementCursor.createElement(monitor.createName(elementUri, elementName));
-            DomNode element = elementCursor.getNode();
+            cursor.createElement(monitor.createName(elementUri, elementName));
             // The cursor is released once the new element has been read from it; only the element
             // is returned.
-            elementCursor.release();
-            return (Element)element;
+            return (Element)cursor.getNode();
          case 3:
             return LogUtils.getAttributeValue(node, this.namespaceUri, this.localName);
          case 4:
